A row can carry its data only as the columnNames and columnValues lists and leave columns empty. In that case getColumns returns null, and anything that reads named fields from the row gets nothing or crashes, even though the data is there. getColumns should fall back to the lists when columns is missing, pairing names with values by position. Numbers that arrive as generic values need sensible conversion, so that an id like 305 does not turn into "305.0". Rows that already have columns must behave exactly as before.

Today RowBean holds its data in two forms that never meet. columnNames and columnValues are parallel lists, and columns is a separately stored ColumnsBean. getColumns returns the stored field and nothing else. When a row is filled only through the lists, getColumns returns null. The program builds a product list from model.getRows() and hands each RowBean to an adapter's convert method. That adapter probably reads the named fields through getColumns, so a list-only row either shows nothing or throws a NullPointerException, even though the same values sit in the two lists.

The fix belongs in getColumns. If columns is set, it is returned untouched, so every row that works today keeps working the same way. If columns is null but both lists are present, I build a fresh ColumnsBean. I walk the pairs up to the shorter list's size, Math.min of the two sizes, and hand each name and value to a package-private applyColumn on ColumnsBean. If either list is null, the method still returns null, as before, because there is nothing to derive from.

I decided not to store the built bean back into columns. Writing into the field from a getter would freeze the result: a later setColumnNames or setColumnValues would no longer show through. It would also make the field's meaning depend on whether someone has read it yet. The cost is that a caller who mutates the returned bean of a list-only row does not keep those changes. That seems acceptable for a read path, and the field comment says it.

The mapping in applyColumn is a string switch on the column name. It assumes the names match the ColumnsBean field names, colorNum, productId, supplierId and so on, which is probably how the server labels them since the bean mirrors them. Unknown names and a null name are ignored, so an extra column cannot break the build. The three Object fields, colorName, deliveryWarehouse and price, take the value as is, which matches their declared type and the existing advice that readers must test it.

Conversion is the subtle part. Values in a List<Object> from a JSON parser such as Gson probably arrive as Double for every number. Plain String.valueOf would turn a supplierId of 305 into "305.0", which would then fail any comparison with the real id. So toText checks for a Number whose value is whole and finite and prints it through long. Fractional numbers, booleans and strings go through String.valueOf, and null stays null so unset String fields look the same as before. tax and productId are ints and stock is a double, so toDouble accepts a Number directly or parses the value's trimmed text. It falls back to 0 on null or unparseable input, which is the same 0 those primitives already hold when unset. The int fields cast that double, so a tax of 13.7 becomes 13, the same truncation Number.intValue would give.

Take a row whose columns is null, with columnNames ["name", "price", "tax", "productId", "supplierId"] and columnValues ["PP", 12.5, 13.0, 1024.0, 305.0]. Today getColumns returns null. Afterwards it returns a bean with name "PP", price the Double 12.5, tax 13, productId 1024 and supplierId "305". A second row with columnNames ["name", "stock"] and columnValues ["ABS"] gives a bean with name "ABS" and stock still 0.0, because only one pair exists.

Other routes are possible. I could convert the rows where the model is consumed, but that spreads knowledge of the column lists into the view code and would have to be repeated for each reader. I could also change tax and productId to wrapper or String types. That would alter accessor signatures callers may compile against and is a separate concern from the missing fallback.

Deserialization is unaffected. A JSON mapper writes the public fields directly, so no stored format or server contract changes. Only code that reads through getColumns sees the difference. Code that reads the public columns field directly still gets null for list-only rows, and the class comment has to say so. Several comments become false and need mending. The class comment claims no method does more than read or store one field and that the two row forms are never linked. The columnNames comment says nothing lines the lists up by index. The columns comment says it is never derived from the lists. The ColumnsBean comment describes its accessors as free of conversion, which remains true of the getters and setters, but applyColumn now converts, so that comment gets a short qualifier too.

A test should pin down several cases. A row with columns set must return the identical instance even when the lists disagree with it. A row with a null list must still return null. List-only rows must map each string, Object and numeric field, with whole-number Doubles printed without a decimal part. Mismatched list lengths must stop at the shorter list, and unknown or null names must be skipped. Unparseable numeric text such as "n/a" for stock must leave 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's details (name, code, address, city, phone) next to two string lists and a list
  * of rows. Each row carries its data both as column-name and column-value lists and as a
- * ColumnsBean with named fields. No method does more than read or store one field. Every field is
- * public, so callers may skip the accessors. Nothing links the three lists or the two row forms,
- * so keeping them consistent is up to whoever fills the object.
+ * ColumnsBean with named fields. Apart from RowBean.getColumns, which builds a ColumnsBean from the
+ * column lists when none was stored, no method does more than read or store one field. Every field
+ * is public, so callers may skip the accessors, and reading the columns field directly skips that
+ * fallback. Nothing links the three lists, and the two row forms meet only in that fallback, so
+ * keeping them consistent is up to whoever fills the object.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
@@ -96,8 +98,9 @@
      */
     public static class RowBean {
         /**
-         * columnNames and columnValues are two independent lists, and nothing here requires them
-         * to line up index by index.
+         * columnNames and columnValues are two independent lists. Nothing requires them to line
+         * up, but getColumns pairs them index by index when columns is null, stopping at the
+         * shorter list.
          */
         public List<String> columnNames;
         /**
@@ -106,8 +109,9 @@
          */
         public List<Object> columnValues;
         /**
-         * columns holds row data as named fields. It is not derived from the two lists above and
-         * may differ from them or be null.
+         * columns holds row data as named fields. It is stored as given and may differ from the
+         * two lists above or be null. When it is null, getColumns builds a fresh ColumnsBean from
+         * the lists on each call without storing it here.
          */
         public ColumnsBean columns;
 
@@ -120,7 +124,15 @@
         }
 
         public ColumnsBean getColumns() {
-            return columns;
+            if (columns != null || columnNames == null || columnValues == null) {
+                return columns;
+            }
+            ColumnsBean built = new ColumnsBean();
+            int count = Math.min(columnNames.size(), columnValues.size());
+            for (int i = 0; i < count; i++) {
+                built.applyColumn(columnNames.get(i), columnValues.get(i));
+            }
+            return built;
         }
 
         public void setColumnNames(List<String> columnNames) {
@@ -137,7 +149,8 @@
 
         /**
          * Static nested like RowBean. Each field is public and paired with a plain getter and
-         * setter, with no conversion or checks.
+         * setter, with no conversion or checks. Only applyColumn, used when a row is built from
+         * its column lists, converts values to the field types.
          */
         public static class ColumnsBean {
             public String
@@ -357,6 +370,58 @@
             public void setUniqueStr(String uniqueStr) {
                 this.uniqueStr = uniqueStr;
             }
+
+            void applyColumn(String columnName, Object value) {
+                if (columnName == null) {
+                    return;
+                }
+                switch (columnName) {
+                    case "colorNum": colorNum = toText(value); break;
+                    case "cellphone": cellphone = toText(value); break;
+                    case "city": city = toText(value); break;
+                    case "currency": currency = toText(value); break;
+                    case "deliveryDate": deliveryDate = toText(value); break;
+                    case "description": description = toText(value); break;
+                    case "generic": generic = toText(value); break;
+                    case "name": name = toText(value); break;
+                    case "province": province = toText(value); break;
+                    case "region": region = toText(value); break;
+                    case "state": state = toText(value); break;
+                    case "storeProductId": storeProductId = toText(value); break;
+                    case "supplier": supplier = toText(value); break;
+                    case "supplierId": supplierId = toText(value); break;
+                    case "telephone": telephone = toText(value); break;
+                    case "uniqueStr": uniqueStr = toText(value); break;
+                    case "colorName": colorName = value; break;
+                    case "deliveryWarehouse": deliveryWarehouse = value; break;
+                    case "price": price = value; break;
+                    case "tax": tax = (int) toDouble(value); break;
+                    case "productId": productId = (int) toDouble(value); break;
+                    case "stock": stock = toDouble(value); break;
+                    default: break;
+                }
+            }
+
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : String.valueOf(value);
+            }
+
+            private static double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                try {
+                    return value == null ? 0 : Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
